The sea check prints one line of totals for the whole 5x5-chunk area. When it reports floating plants or air pockets in the water column, nothing says where they are, so someone has to fly around the_pit to find them. After the summary, the console should also point to the worst chunks, give block coordinates for a few floating plants and open-water pockets in each, and show what lies directly above and below each spot. Keep the output short even when the sea is badly broken, say so when there is nothing to locate, and leave the existing summary line as it is.

The dump answers how many and never where. Floating plants end up in plantsFloating and open pockets in pocketsInColumn, both plain ints summed across the whole area, and the final message prints them next to the position of the biome find. A result of 12 floating plants spread over 25 chunks tells me that generation is wrong, but not which cell to look at. The coordinates exist at the moment of counting, because wx, y and wz are all in scope, and then they are dropped.

There is already a private helper, column, that draws a vertical strip of cells as W, dot and hash. It is close to what I want, but it is aimed at the wrong place. It rounds the position to the middle of its chunk and always starts just under sea level. For a position at x 37, z 40 it reads the column at x 40, z 40, three blocks away from the thing in question. A one-block plant or a narrow pocket would usually not appear in that picture.

So the need has two parts: remember a few places while scanning, and draw the column through those places. I group the places by chunk, because the scan already works chunk by chunk and a fault in a generation pass probably clusters that way. Each chunk gets a small ChunkFaults object holding its two counts and two short lists of positions. Only chunks with at least one fault are kept after their columns are done.

The simplest alternative is to log each fault as it is found. That needs almost no code, but one badly carved cave opening into the sea could produce hundreds of lines and bury the summary. Another option is one global list of the first few positions, but that would fill up from the first bad chunk and hide the rest. Counting per chunk and sorting by total puts the worst area first, which is where I would teleport to begin with.

Limits matter here. I list at most 5 chunks and keep at most 3 spots of each kind per chunk, so the addition is at most 5 chunk lines, 30 spot lines and one closing line saying how many more chunks have faults. Plants and pockets keep separate lists, because a large pocket would otherwise use up all the places before any floating plant in the same chunk got one.

The spots also need thinning. A pocket is often several cells tall, and the scan finishes one column before it starts the next, so the first three hits could easily be three cells of the same shaft. When the last kept position has the same x and z, I still raise the count but do not store another position. Comparing with the last entry alone is enough, because hits from one column always arrive together. Since the scan goes downward, the stored cell is the highest counted one in its column.

The shared mutable position is the trap in this code. In the plant branch, p has just been set to y - 1 to read the block underneath, so storing p or copying it would report the cell below the plant. In the pocket branch it has been moved around by the water check. I therefore pass wx, y and wz as plain ints and build a fresh BlockPos only when a spot is actually kept. That also avoids allocating for every counted cell.

Take a pocket in the column x 37, z 40, with five counted air cells from y 20 down to y 16, floorY 10, and water above and below. Today pocketsInColumn rises by 5 and that is all anyone learns. With the change it still rises by 5, the chunk at 2 2 also shows 5 water column pockets, and one spot is kept at 37, 20, 40. Its column runs from y 28 to y 12 and reads WWWWWWWW[.]....WWWW, which shows the height of the gap at a glance.

Take a plant at 5, 30, 9 with water at y 29. The present lines add 1 to plantsFloating and leave p pointing at y 29. The new lines add the same 1, record the position with y 30, and print it under chunk 0 0. If the plant instead stands on a solid dry block, it goes to plantsOnFloor as before and no spot is kept, because only the floating branch records anything.

I rework column to take the spot itself and show 8 cells on each side of it, with the spot's own cell in brackets. The sea parameter goes away, since the window now follows the position and no longer hangs from the surface. The method is private, so the signature only concerns this class. The brackets are worth having because a waterlogged plant holds water and is drawn as W; without a mark it would vanish among its neighbours.

The window can extend past the interesting range. A spot near the surface shows dots for the open air above, which is useful, because it separates a dent at the waterline from a bubble deep down. A spot near the bottom may ask for cells under the world; the chunk should answer with air there, so those would appear as dots as well. I still want to confirm that on the Minecraft version in use, though reads of this sort are probably safe.

The report runs after the summary has been logged, in its own method, and the text and numbers of the existing line do not change. Anyone who compares that line between runs can keep doing so. The counters plantsFloating and pocketsInColumn stay where they are and are not derived from the per-chunk objects, which keeps the old path easy to verify. If no chunk has faults, a single line says there is nothing to locate, so silence is never mistaken for a report that failed to run.

I leave out the pockets found within 12 blocks below the bed. Those are caves under the floor, and the summary already separates them from the ones open in the water column; mixing them in would push real sea faults down the ranking. Worn cliff faces stay out as well, because they are a measure of shape, not a defect with one spot to visit. The class comment gets a sentence about the new listing so that it describes the whole output.

A test should pin down the bookkeeping more than the log. Five pocket cells in one column must give a count of 5 and one stored position; hits in four different columns must give a count of 4 and three positions. The per-chunk floating counts must add up to plantsFloating, and the pocket counts to pocketsInColumn. With seven faulty chunks, five are listed, worst first, and the closing line says 2 more. Chunks with equal totals keep scan order, because the list sort is stable.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -28,11 +30,19 @@
  * Console dump for bloody_sea health. Runs only if the marker file
  *  `seacheck` exists in the working directory. Reports plants on vs off the floor, air pockets that touch
  *  water, and the "worn cliff" count (solid cells with 2+ water faces) in the nearest bloody_sea area.
+ *  Then lists the chunks with the most floating plants and open-water air pockets, with coordinates.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreSeaCheck {
 	private static final ResourceKey<Biome> SEA = ResourceKey.create(Registries.BIOME,
 			Identifier.fromNamespaceAndPath("macabre", "bloody_sea"));
+
+	/** How many of the worst chunks are listed after the summary. */
+	private static final int LISTED_CHUNKS = 5;
+	/** How many places of each kind are kept per chunk. */
+	private static final int SPOTS_PER_CHUNK = 3;
+	/** How many cells a drawn column shows above and below its spot. */
+	private static final int COLUMN_REACH = 8;
 
 	private MacabreSeaCheck() {
 	}
@@ -63,11 +73,13 @@
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		int plantsOnFloor = 0, plantsFloating = 0, airPockets = 0, coral = 0, erodedFaces = 0, seabed = 0,
 				pocketsInColumn = 0, pocketsNearFloor = 0;
+		List<ChunkFaults> faults = new ArrayList<>();
 		// This covers 25 chunks of 256 columns each, 6400 columns in all. getChunk loads the full
 		// chunk, so this can generate terrain.
 		for (int ci = -2; ci <= 2; ci++)
 			for (int cj = -2; cj <= 2; cj++) {
 				LevelChunk chunk = pit.getChunk(cx0 + ci, cz0 + cj);
+				ChunkFaults here = new ChunkFaults(cx0 + ci, cz0 + cj);
 				for (int x = 0; x < 16; x++)
 					for (int z = 0; z < 16; z++) {
 						int wx = ((cx0 + ci) << 4) + x, wz = ((cz0 + cj) << 4) + z;
@@ -82,9 +94,10 @@
 									// OCEAN_FLOOR is the height just above the top solid block.
 									// Pockets deeper than 12 below it are only counted in the
 									// airPockets total.
-									if (y >= floorY)
+									if (y >= floorY) {
 										pocketsInColumn++; // open in the water column
-									else if (y >= floorY - 12)
+										here.addPocket(wx, y, wz);
+									} else if (y >= floorY - 12)
 										pocketsNearFloor++; // within 12 blocks below the bed
 								}
 								continue;
@@ -102,13 +115,17 @@
 								// The same mutable position is reused, so it is set again before
 								// each read.
 								BlockState under = chunk.getBlockState(p.set(wx, y - 1, wz));
-								if (under.isAir() || under.getFluidState().is(Fluids.WATER))
+								if (under.isAir() || under.getFluidState().is(Fluids.WATER)) {
 									plantsFloating++;
-								else
+									// p is one below the plant by now, so pass the plant's own cell.
+									here.addFloating(wx, y, wz);
+								} else
 									plantsOnFloor++;
 							}
 						}
 					}
+				if (here.total() > 0)
+					faults.add(here);
 			}
 		// worn cliffs in the centre chunk: solid cells with 2+ horizontal water-facing sides
 		LevelChunk chunk = pit.getChunk(cx0, cz0);
@@ -139,6 +156,7 @@
 				+ plantsOnFloor + " vs FLOATING " + plantsFloating + " | air pockets touching water " + airPockets
 				+ " (in the water column " + pocketsInColumn + ", in caves within 12 below the bed " + pocketsNearFloor
 				+ ") | coral blocks in water " + coral + " | worn cliff faces (centre chunk) " + erodedFaces);
+		logFaults(pit, p, faults);
 	}
 
 	/**
@@ -156,17 +174,82 @@
 	}
 
 	/**
-	 * Builds a 60-character string for the middle column of the chunk holding at, from sea - 1
-	 * downward: W is water, '.' is air, '#' is anything else. For example, x = 37 gives column x
-	 * 40.
+	 * Logs the chunks with the most faults, worst first, each followed by its kept spots and the
+	 * column through every one of them. This sorts faults and overwrites p.
 	 */
-	private static String column(ChunkAccess c, BlockPos.MutableBlockPos p, BlockPos at,
-			int sea) {
+	private static void logFaults(ServerLevel level, BlockPos.MutableBlockPos p,
+			List<ChunkFaults> faults) {
+		if (faults.isEmpty()) {
+			log("no floating plants or water column pockets to locate");
+			return;
+		}
+		faults.sort((a, b) -> Integer.compare(b.total(), a.total()));
+		int shown = Math.min(faults.size(), LISTED_CHUNKS);
+		for (ChunkFaults f : faults.subList(0, shown)) {
+			log("chunk " + f.cx + " " + f.cz + " | floating plants " + f.floating + " | water column pockets "
+					+ f.pockets);
+			LevelChunk chunk = level.getChunk(f.cx, f.cz);
+			for (BlockPos at : f.floatingAt)
+				log("  floating plant at " + at.toShortString() + " | " + column(chunk, p, at));
+			for (BlockPos at : f.pocketsAt)
+				log("  air pocket at " + at.toShortString() + " | " + column(chunk, p, at));
+		}
+		if (faults.size() > shown)
+			log("chunks with faults not listed: " + (faults.size() - shown));
+	}
+
+	/** Fault counts of one chunk, with the first few places of each kind. */
+	private static final class ChunkFaults {
+		final int cx, cz;
+		final List<BlockPos> floatingAt = new ArrayList<>(), pocketsAt = new ArrayList<>();
+		int floating = 0, pockets = 0;
+
+		ChunkFaults(int cx, int cz) {
+			this.cx = cx;
+			this.cz = cz;
+		}
+
+		void addFloating(int x, int y, int z) {
+			floating++;
+			keep(floatingAt, x, y, z);
+		}
+
+		void addPocket(int x, int y, int z) {
+			pockets++;
+			keep(pocketsAt, x, y, z);
+		}
+
+		int total() {
+			return floating + pockets;
+		}
+
+		// The scan goes down one column before starting the next, so comparing with the last
+		// spot is enough to keep only the topmost one per column.
+		private static void keep(List<BlockPos> spots, int x, int y, int z) {
+			if (spots.size() >= SPOTS_PER_CHUNK)
+				return;
+			if (!spots.isEmpty()) {
+				BlockPos last = spots.get(spots.size() - 1);
+				if (last.getX() == x && last.getZ() == z)
+					return;
+			}
+			spots.add(new BlockPos(x, y, z));
+		}
+	}
+
+	/**
+	 * Draws the column through at, from COLUMN_REACH cells above it down to COLUMN_REACH below:
+	 * W is water, '.' is air, '#' is anything else. The cell at itself stands in brackets.
+	 */
+	private static String column(ChunkAccess c, BlockPos.MutableBlockPos p, BlockPos at) {
 		StringBuilder sb = new StringBuilder();
-		int x = (at.getX() & ~15) + 8, z = (at.getZ() & ~15) + 8;
-		for (int y = sea - 1; y > sea - 61; y--) {
-			BlockState s = c.getBlockState(p.set(x, y, z));
-			sb.append(s.getFluidState().is(Fluids.WATER) ? 'W' : (s.isAir() ? '.' : '#'));
+		for (int y = at.getY() + COLUMN_REACH; y >= at.getY() - COLUMN_REACH; y--) {
+			BlockState s = c.getBlockState(p.set(at.getX(), y, at.getZ()));
+			char cell = s.getFluidState().is(Fluids.WATER) ? 'W' : (s.isAir() ? '.' : '#');
+			if (y == at.getY())
+				sb.append('[').append(cell).append(']');
+			else
+				sb.append(cell);
 		}
 		return sb.toString();
 	}
